Searching the speciality list is stricter and less helpful than it should be. The typed text must appear in a speciality exactly as typed, so a stray leading space or words in a different order ("surgeon heart" for "Heart Surgeon") find nothing, and a query of only spaces empties the list instead of showing everything. Matches also keep the raw list order, so the closest hits are not on top, and nothing on the buttons shows why a row matched. Search should accept each typed word in any order, rank the best matches first and mark the matched text on each button.

Today the adapter's filter lower-cases the query with the default locale, clears the shared list and then either copies back every entry from allSpecialities (when the text is empty) or keeps the entries whose lower-cased form contains the whole query as one substring. The order of the survivors is the order of allSpecialities, and getView writes the plain speciality text onto the button. So search is one literal substring test, nothing more.

That single test causes several visible gaps. The query is never trimmed, so spaces count as characters to match. A query of three spaces has length 3, skips the restore branch and keeps only specialities that contain three spaces in a row, which in practice is none, so the list goes blank. A multi-word query must appear contiguously and in the same order, so "surgeon heart" never finds "Heart Surgeon". And because every hit is treated alike, a speciality that starts with the query may sit below one where the query turns up in the middle of a word.

I want search to treat the query as a set of words. I trim it after lower-casing, split it on runs of whitespace and keep the words in a new field, queryTerms, which starts empty. A speciality matches when it contains every word, in any order. An empty or blank query leaves queryTerms empty and restores every speciality in its original order, as the empty-text branch does today.

For ranking I use three groups rather than a comparator. A speciality whose lower-cased text starts with the whole trimmed query goes first. Next come those where some word of the speciality begins with one of the search words, which I detect by the text starting with the term or containing a space followed by the term. Every other full match comes last. I collect the three groups in separate lists during the one pass over allSpecialities and append them to special in turn, so each group keeps the order the caller supplied. That is stable without relying on sort behaviour, and it costs one pass plus three small lists. A helper, matchRank, returns 0, 1 or 2 for those groups and -1 when any search word is missing, which drops the speciality.

An example with allSpecialities holding "Paediatric Cardiology", "Cardiology" and "Neurology", and the query " card" with a leading space. Now the lower-cased query is " card", "paediatric cardiology" contains it, "cardiology" does not, so the list becomes just "Paediatric Cardiology". Under the new rules the trimmed word is "card"; "cardiology" starts with it and ranks 0, "paediatric cardiology" has a word starting with it and ranks 1, "neurology" lacks it. The list becomes "Cardiology" then "Paediatric Cardiology". With the plain query "card" the present result is "Paediatric Cardiology", "Cardiology" in list order; the new result is the same two, swapped.

A second example: "surgeon heart" against "Heart Surgeon" gives no match today. Under the new rules both words are present, neither the whole query is a prefix, but "heart" starts the text, so it ranks 1 and is shown.

To show why a row matched, getView passes the text through a new highlight helper before setText. When queryTerms is empty it returns the plain string, so an unfiltered list looks exactly as it does now. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every search word, walking with indexOf from the end of the previous hit so repeats are all marked. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. Button.setText takes a CharSequence, so nothing else in the binding changes. The click listener still reads special.get(position), so the "specialist" extra remains the plain speciality string and DisplayActivity receives what it receives today.

One edge case in highlighting is that lower-casing with the default locale can change the length of a string for some characters, and then indices found in the lower-cased copy would not line up with the original. I compare the two lengths and fall back to plain text when they differ rather than risk a span outside the text or on the wrong letters. Matching itself is unaffected, since it works entirely on lower-cased strings.

Overlapping terms, say "card" and "cardio", simply lay two bold spans over the same characters, which renders the same as one. Repeated spaces inside the query are swallowed by the whitespace split, so "heart   surgeon" yields the same two words. If the button layout uses all-caps text, the spans may be dropped on some platform versions; that is worth checking in the layout, but the text itself stays correct either way.

The public surface does not change. SpecialistActivity constructs the adapter with its activity and a list, and calls filter(newText) as the user types, probably from a search view's text listener. The constructor, getCount, getItem and the signature of filter are untouched, and filter still works in place on the caller's list and still ends with notifyDataSetChanged. What callers will notice is the wider matching, the reordering of results and the bold text, which is the point. I also mend the file header and the comment above filter, since both describe the old single-substring matching.

Tests should pin down: an empty and a blank query both restore all entries in original order; words in reverse order still match; a missing word excludes the entry; the three rank groups come out in start, word-start, other order with original order inside each group; and highlight marks every occurrence and returns plain text when no search is active.

@@ -1,14 +1,19 @@
 /*
  * Adapter that shows each speciality as a button and, on a tap, opens DisplayActivity with that
  * speciality as the "specialist" extra and finishes the host activity. It displays the caller's
- * list and filters it in place. Filtering restores from a copy taken at construction and matches
- * on the speciality text.
+ * list and filters it in place. Filtering restores from a copy taken at construction, matches every
+ * search word on the speciality text, lists the closest matches first and shows matched words in
+ * bold.
  */
 package com.welvirix.hp.suwa_hamuwa.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     private List<String> special;
     private Context context;
     private ArrayList<String> allSpecialities;//for seach purpose
+    private String[] queryTerms = new String[0];//current search words, lower case
     /**
      * context must be an Activity, because the click handler casts it in order to finish it.
      */
@@ -84,27 +90,84 @@
                 ((Activity)context).finish();
             }
         });
-        viewHoler.specialist.setText(special.get(position));
+        viewHoler.specialist.setText(highlight(special.get(position)));
         return convertView;
     }
 
     //for search
     public void filter(String charText) {
-        // Case-insensitive substring match; for example "card" keeps "Cardiology", and empty text
-        // restores all specialities.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Case-insensitive match on every word of the text, in any order; for example "card" keeps
+        // "Cardiology" and "surgeon heart" keeps "Heart Surgeon". Blank text restores all
+        // specialities in their original order.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         special.clear();
 
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             special.addAll(allSpecialities);
         } else {
+            // Specialities starting with the text come first, then those with a word starting with
+            // a search word, then any other match; each group keeps the original order.
+            List<String> startMatches = new ArrayList<>();
+            List<String> wordMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
             for (String speciality : allSpecialities) {
-                if (speciality.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    special.add(speciality);
+                int rank = matchRank(speciality.toLowerCase(Locale.getDefault()), charText);
+                if (rank == 0) {
+                    startMatches.add(speciality);
+                } else if (rank == 1) {
+                    wordMatches.add(speciality);
+                } else if (rank == 2) {
+                    otherMatches.add(speciality);
                 }
             }
+            special.addAll(startMatches);
+            special.addAll(wordMatches);
+            special.addAll(otherMatches);
         }
         // Makes the ListView redraw from the refilled list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns 0 when the speciality starts with the whole text, 1 when a word of it starts with a
+     * search word, 2 for any other match and -1 when a search word is missing.
+     */
+    private int matchRank(String lowerSpeciality, String charText) {
+        boolean wordStart = false;
+        for (String term : queryTerms) {
+            if (!lowerSpeciality.contains(term)) {
+                return -1;
+            }
+            if (lowerSpeciality.startsWith(term) || lowerSpeciality.contains(" " + term)) {
+                wordStart = true;
+            }
+        }
+        if (lowerSpeciality.startsWith(charText)) {
+            return 0;
+        }
+        return wordStart ? 1 : 2;
+    }
+
+    // Shows every occurrence of a search word in bold; plain text when no search is active.
+    private CharSequence highlight(String speciality) {
+        if (queryTerms.length == 0) {
+            return speciality;
+        }
+        String lower = speciality.toLowerCase(Locale.getDefault());
+        if (lower.length() != speciality.length()) {
+            // Lower-casing changed the length, so positions would not line up; show plain text.
+            return speciality;
+        }
+        SpannableString text = new SpannableString(speciality);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
 }
